The settings label body picks its text from a number handed to its constructor, and it says nothing about the choice. If the sign-out text turns up where the keywords hint belongs, the logs cannot show which kind was passed, or whether the composer ran or skipped that label. Make both the selected label and the outcome of each composition pass traceable in verbose logs. Normal log output and what appears on screen must stay unchanged.

The constructor stores `labelKind` and does nothing else. The decision happens later in `invoke`, where the switch sends 0 to the notification keywords hint and, as its comment says, every other value, negatives included, to the sign-out label. That breadth is deliberate, but it makes a wrong number look exactly like a right one. Passing -1 or 7 draws a perfectly ordinary sign-out label, and no log line connects the text on screen with the number that caused it.

The second silent spot is the composer's decision. Each branch feeds `shouldExecute` straight into its `if`, so the answer is used and lost. When a label looks stale or missing, I want to know whether the pass ran or was skipped, and with which `changed` value, since those bits form both arguments of the call.

I considered a warning for unexpected kinds, but these lines define no unexpected kind: anything except 0 is valid for sign-out. Callers probably pass 1, yet that would have to be checked, and a guess would produce false alarms. Neutral records suit this better. The selection goes out at FINE once per construction, while the pass outcome goes out at FINER, because composition can repeat often. I use `java.util.logging` since it belongs to the standard library, and its usual INFO default keeps both levels quiet. Each message is built only behind an `isLoggable` check, so ordinary passes do no string work.

Take `labelKind` 0 with `changed` 3. The masked value is 3, so `shouldExecute` receives true and 1. If it answers true, the hint is drawn today without a trace; afterwards the same text is drawn and FINER shows "Composing notification keywords hint label, labelKind 0, changed 0x3". Take `labelKind` -1 with `changed` 6. The masked value is 2, so the call receives false and 0. If it answers false, the pass is skipped silently today; afterwards it is still skipped, with "Skipping sign-out label, labelKind -1, changed 0x6", and the earlier FINE record reads "labelKind -1 selects the sign-out label".

The delicate point is that `shouldExecute` must still be called exactly once per pass with the same arguments, because asking the composer again only for a log could disturb it. I therefore keep its answer in a local and use that for both the trace and the `if`. The trace comes before the label call, so if looking up the string or the style throws, the last record still names the label being composed. The label name in the messages comes from one small method that follows the same rule as the switch, and a comment ties the two together.

A test should attach a handler at FINER and construct the class with 0, 1 and -1, checking the selected name each time. With a composer double answering true and then false, it should pin one `shouldExecute` call and one record per pass. At INFO it should see no records at all.

@@ -10,11 +10,33 @@
 import androidx.compose.material3.qk_2;
 import androidx.compose.material3.rk_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsResourceLabel implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsResourceLabel.class.getName());
+
     public final int labelKind;
 
     public SettingsResourceLabel(int labelKind) {
         this.labelKind = labelKind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("labelKind " + labelKind + " selects the " + labelName() + " label");
+        }
+    }
+
+    // Follows the switch in invoke: 0 is the hint, every other value is the sign-out label.
+    private String labelName() {
+        return labelKind == 0 ? "notification keywords hint" : "sign-out";
+    }
+
+    // Called once per pass with the composer's answer, before any resource is looked up, so that
+    // a failing lookup still leaves a record of the label being composed.
+    private void tracePass(int changed, boolean executed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((executed ? "Composing " : "Skipping ") + labelName() + " label, labelKind " + labelKind
+                    + ", changed 0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -25,7 +47,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int changed = (Integer) changedValue;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean executed = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                    tracePass(changed, executed);
+                    if (executed) {
                         li.b(app.media.util.StringResources.stringResource(composer, com.fenlavel.android.R.string.pref_notification_keywords_hint), null, 0L, 0L,
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -37,7 +61,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int changed = (Integer) changedValue;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean executed = composer.shouldExecute((changed & 3) != 2, changed & 1);
+                    tracePass(changed, executed);
+                    if (executed) {
                         // Here the style is read from the Typography composition local on each
                         // executed pass, whereas case 0 passes null in that position.
                         li.b(app.media.util.StringResources.stringResource(composer, com.fenlavel.android.R.string.action_sign_out), null, 0L, 0L, null, null, null,
